When the rate, share, privacy or terms entry starts nothing, its test dies with a bare NullPointerException. When the wrong thing starts, the failure shows one mismatched field or, for the share text, nothing at all. These failures should say which entry was tapped and what it sent, so that a broken entry can be identified from the test report. Every existing check must stay.

The rate, share, privacy and terms checks all read the next intent through `nextStarted()!!`. If a click starts nothing, `!!` throws a NullPointerException without a message, so the report shows an error with a line number instead of a failed expectation. The share check is worse, because it unwraps both `Intent.EXTRA_INTENT` and `Intent.EXTRA_TEXT` with `!!` in a single expression. A chooser without a wrapped intent and a wrapped intent without text therefore fail on the same line, in the same way.

The assertions that follow are also thin. If the privacy entry opened one of the app's own screens with an explicit intent that has no action, the present comparison would report that it expected the view action and got null, without saying what was started. The share text check is a plain `assertTrue` on `endsWith`, so a text ending in `?id=` followed by the wrong package fails without ever showing that text.

I want one small private function in this class that takes the name of the entry, returns the started intent, and throws an AssertionError naming the entry when there is none. The four places have the same need, and repeating the null handling at each click would bury the checks. Making `nextStarted()` itself throw is not an option, because it has to be able to return null for tests that expect nothing to start. `assertNotNull` would give a message too, but the value would still need `!!` afterwards, whereas an elvis with a throw yields a non-null Intent directly. For the mismatches, I pass the intent into the assertion message, since its string form includes the component and action when they are set. That string form does not list the extras, so the two share failures need their own messages, and the missing-text one should list the extra keys that did arrive.

Two inputs show the difference. If the rate click starts nothing, the present code gives a NullPointerException at `val rate`, while the new code fails with "Rate us started no activity". If the share chooser wraps an intent whose only extra is the subject, the present code gives another NullPointerException, while the new code says that the shared intent has no text and prints the single key it found. If that intent has no extras at all, `extras` is null, so the safe call prints null instead of throwing while the message is being built.

The expected values stay as they are: the store link and package, the chooser action, the id suffix, the view action and the terms link. Each click must still be followed by exactly one read of the started intent, because a second read would probably consume the next one and shift the later checks. The simplest way to confirm the messages is to disable one click listener at a time and read the resulting failure; a passing run does not exercise them.

@@ -89,18 +89,21 @@
         assertEquals(DingYueActivity::class.java.name, nextStarted().target())
 
         binding.layoutRateUs.performClick()
-        val rate = nextStarted()!!
+        val rate = startedBy("Rate us")
         // Rate opens the store's details page for this package and is addressed to the store app
         // by its package.
-        assertEquals("market://details?id=${app.packageName}", rate.dataString)
-        assertEquals("com.android.vending", rate.`package`)
+        assertEquals("Rate us sent $rate", "market://details?id=${app.packageName}", rate.dataString)
+        assertEquals("Rate us sent $rate", "com.android.vending", rate.`package`)
 
         binding.layoutShareApp.performClick()
-        val share = nextStarted()!!
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val share = startedBy("Share app")
+        assertEquals("Share app sent $share", Intent.ACTION_CHOOSER, share.action)
+        val shared = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Share app opened a chooser that wraps no intent: $share")
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("Shared intent has no text, its extras are ${shared.extras?.keySet()}")
         // The shared text ends with this app's id query.
-        assertTrue(text.endsWith("?id=${app.packageName}"))
+        assertTrue("Shared text lacks this app's id at its end: $text", text.endsWith("?id=${app.packageName}"))
 
         binding.tvMore.performClick()
         assertEquals(TipsActivity::class.java.name, nextStarted().target())
@@ -166,10 +169,16 @@
         val about = launch<AboutActivity>()
         // Privacy sends a view intent, terms opens its link, and back finishes the screen.
         about.binding.tvPrivacyPolicy.performClick()
-        assertEquals(Intent.ACTION_VIEW, nextStarted()!!.action)
+        val privacy = startedBy("Privacy policy")
+        assertEquals("Privacy policy sent $privacy", Intent.ACTION_VIEW, privacy.action)
         about.binding.tvTermsOfUse.performClick()
-        assertEquals("https://policy.example/terms", nextStarted()!!.dataString)
+        val terms = startedBy("Terms of use")
+        assertEquals("Terms of use sent $terms", "https://policy.example/terms", terms.dataString)
         about.binding.ivBack.performClick()
         assertTrue(about.isFinishing)
     }
+
+    // Takes the next started intent, and fails with the name of the tapped entry if there is none.
+    private fun startedBy(entry: String): Intent =
+        nextStarted() ?: throw AssertionError("$entry started no activity")
 }
